How a monitoring operation ends depends on which batch comes last. If the last batch of a res spec fails, results of earlier successful batches are never synced to inventory. If it succeeds after a user stop request, the stop flag stays set and can block the next operation.

The ending should be the same either way: sync inventory, log the finished message, take the session statistics status through 0 and back to 1, and clear both the stop and in-progress flags. A failing sync should be reported in the operation log, but must not turn an already stored batch into a failed one.

The thread asks the DB after every batch whether the whole res spec is done, and it does so in two separate places with two different endings. After a successful batch it sets the session statistics status to 0, syncs raw data into inventory, logs the finished message, sets the status to 1 and clears the in-progress flag. After a failed batch it resets the interrupt flag and clears the in-progress flag, and does nothing else. The question is about the whole res spec, yet the answer is acted on according to the fate of one batch.

That is the root of the problem. Which batch happens to be last is an accident of queue order and of how quickly each EMS IP answers. The work owed at the end of an operation does not depend on it, so each branch ends up missing something the other one does.

Take a res spec 7 with two batches, where the first succeeds and the second fails. Under the present lines the first batch finds isMonitoringFinished false and does nothing more. The second lands in the catch block, finds it true, calls setInterruptOpeartionMap(7, false) and setOperationInProgress(false), and stops there. sycRaw2Inventory(7) is never called, although one batch has good results. Swap the order, so the failure comes first, and the sync does run. Same results, different inventory.

The opposite gap concerns the interrupt flag. Suppose the user stops res spec 7 while its final batch is already with U2000, and that batch succeeds. The success branch clears only the in-progress flag, so the interrupt flag is still true afterwards. The comment in the failure branch says what that flag does: the check in the try block keeps stopping the res spec. The next operation would then have its batches refused, unless the code that starts an operation resets the flag, which still has to be checked. With the new lines the flag is false once the last batch is handled, whatever its result.

I could copy the missing calls into each branch, but that keeps two endings that have to be held in step by hand, and it has a worse flaw. In the success branch the sync sits inside the try, so an NPMSException from it falls into the same catch that handles send failures. A batch whose results are already written would be marked failed because of a later, unrelated step. If the catch block then ran the sync as well, a failing sync would be tried a second time, and its exception would have no handler.

So I take the finish check out of both branches and make one call to finishMonitoringIfDone after the try and catch. Both ways through a batch reach it, it runs once per batch, and a sync failure can no longer reach the batch failure handling. The res spec id comes from vistaProgressHolder, which the catch block already relies on, because the resSpecID local belongs to the try block.

The sync itself goes into syncFinishedMonitoring, which keeps the order the success branch has today: status 0, sync, finished message, status 1. The one difference is that status 1 is now written in a finally block. If the sync throws, the status should not be left at 0, since nothing in this ending would come back to correct it. I declare the method as throwing NPMSException because that is the exception the try block handles around these calls now.

When the sync does fail with an NPMSException, finishMonitoringIfDone logs the error and adds the MONITOING_FAILED message with the IP to the operation log. That is the same text the catch block writes today, so the user still sees that something went wrong. What disappears is the false batch failure. The two flags are cleared in a finally block, interrupt flag first and in-progress flag second, as the failure branch orders them. A new operation should not be able to start while the old stop request is still in force.

There is one case I weigh on purpose: an operation in which every batch fails, or which the user stops before anything succeeds. The sync now runs there too, and the finished message appears after the failure messages. I accept that, because the success branch never asks how many resources succeeded before it syncs, and this thread sees only its own IP, so it cannot judge whether another one stored something. The sync should probably be harmless when there is no new raw data, but that is worth confirming in InventoryRequestController.

Threads for different IPs can still both see the res spec as done if their last batches end close together, and then both run the ending. That is already possible between two successful batches, and I leave it alone. Clearing the flags twice gives the same values, and coordinating the threads would be a separate piece of work. IpBasedBatchProcessor starts each thread from an IP alone, and that constructor is untouched.

Several comments have to follow the behaviour. The file header says only the success path syncs, which stops being true. The comment before the isFinished check says a failed DB write skips the finish check, and now it skips only the completion log. The class description gains a line saying that the last batch finishes the operation whichever way it goes, because that is the rule a later reader most needs to know.

A test should pin down the ending against the order of results. With the DB check answering true, a failing last batch must lead to exactly one sycRaw2Inventory call, a status of 0 and then 1, and both flags false. A succeeding last batch with the interrupt flag set must leave it false. With the check answering false, neither the sync nor the flags may be touched. Finally, a sync that throws NPMSException must leave the successful batch's counts as they are, write status 1, and still clear both flags.

@@ -3,9 +3,9 @@
  * each batch it checks the user stop flag, sends the batch, and polls progress until the reply
  * says finished. It then stores the counts in the progress holder and writes instance results and
  * session statistics. Any NPMSException raised while sending, polling or writing goes to one
- * failure path, which marks the whole batch failed and gives each of its resources a reason. Both
- * paths then ask the DB whether every batch of the res spec is done and, if so, clear the
- * in-progress flag. Only the success path also syncs raw data into inventory.
+ * failure path, which marks the whole batch failed and gives each of its resources a reason. After
+ * either path the DB is asked whether every batch of the res spec is done. If so, raw data is
+ * synced into inventory and the interrupt and in-progress flags are cleared.
  */
 package com.misara.srv.sysconfig.emsconfig.util;
 
@@ -37,6 +37,7 @@
  * This class is responsible to send batches from blocking queue to U2000 one by one.
  * After sending the batch to U2000, get the progress details from U2000.
  * When progress comes from U2000, update in-memory vista progress, sessionstatistics and InstanceOperation tables.
+ * The last batch of a res spec finishes the operation, whether that batch succeeded or failed.
  */
 
 public class BatchProcessingThread implements Runnable
@@ -195,8 +196,7 @@
         }
 
         // Both branches end in updateProgressDetailsInDB with a finished reply. If that DB write
-        // fails, its NPMSException skips the completion log and the finish check and goes to the
-        // catch block.
+        // fails, its NPMSException skips the completion log and goes to the catch block.
         if(progressInfo.isFinished())
         {
           updateProgressDetailsInDB(batchRequest, vistaProgressHolder, progressInfo);
@@ -211,25 +211,8 @@
         OperationMessageUpdater.getInstance().addOperationLog("[" + operName + 
             "]" + GUIMessages.BATCH_COMPLETED + " : " + ipAddress, resSpecID);
         
-        // Check all batches for all ems ip of current operation are completed
-        boolean isMonitoringFinished = AutoMonitorDBMgrImpl.getInstance().isMonitoringFinished(resSpecID);
-        LOGGER.info("Monotoring status on batch success case resSpec : {}, isMonitoringFinished : {}",
-            resSpecID, isMonitoringFinished);
-        
-        if (isMonitoringFinished)
-        {
-          LOGGER.info("Monitoring operation finished, updating invSync: for {}", resSpecID);
-          // The session statistics status is set to 0 before the raw-to-inventory sync and to 1
-          // after it, and the in-progress flag is cleared last. Unlike the failure path, this path
-          // leaves the interrupt flag as it is.
-          ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 0);
-          InventoryRequestController.getInstance().sycRaw2Inventory(resSpecID);
-          LOGGER.info("Updating invSync operation finished: for {}", resSpecID);
-          OperationMessageUpdater.getInstance().addOperationLog(GUIMessages.MONITOING_FINISHED, resSpecID);
-          ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 1);
-          EMSRequestController.getInstance(resSpecID).setOperationInProgress(false);
-          LOGGER.info("Monitoring operation finished for {}",resSpecID);
-        } 
+        // The finish check is made after the catch block, so that a failing inventory sync does
+        // not mark this batch, whose results are already stored, as failed.
           
       }
       catch (NPMSException e)
@@ -283,20 +266,10 @@
         OperationMessageUpdater.getInstance().addOperationLog(
             GUIMessages.MONITOING_FAILED + " : " + ipAddress, vistaProgressHolder.getResSpecID());
 
-        // Once every batch of the res spec is done, the interrupt flag is reset so the check in
-        // the try block no longer stops that res spec, and the in-progress flag is cleared. No
-        // inventory sync happens on this path.
-        boolean isMonitoringFinished = AutoMonitorDBMgrImpl.getInstance().isMonitoringFinished(vistaProgressHolder.getResSpecID());
-        LOGGER.info("Monotoring status on batch failure case resSpec : {} , isMonitoringFinished : {}",
-            vistaProgressHolder.getResSpecID(), isMonitoringFinished);
-        
-        if (isMonitoringFinished)
-        {
-          AutoMonitoringReqController.getInstance().setInterruptOpeartionMap(vistaProgressHolder.getResSpecID(), false);
-          EMSRequestController.getInstance(vistaProgressHolder.getResSpecID()).setOperationInProgress(false);
-        }
-
-      }
+      }
+
+      // Reached after a successful and after a failed batch alike.
+      finishMonitoringIfDone(vistaProgressHolder.getResSpecID());
 
     }
   }
@@ -325,6 +298,58 @@
 
     vistaProgressHolder.getProgressCountMap().get(key).setFailureDetails(failureDetails);
 
+  }
+
+  /**
+   * Finishes the operation once all batches of the res spec, for all ems ip, are completed. Both
+   * flags are cleared even if the inventory sync fails; the interrupt flag goes first, so that a
+   * new operation is not stopped by an old user request.
+   */
+  private void finishMonitoringIfDone(int resSpecID)
+  {
+    boolean isMonitoringFinished = AutoMonitorDBMgrImpl.getInstance().isMonitoringFinished(resSpecID);
+    LOGGER.info("Monotoring status resSpec : {}, isMonitoringFinished : {}", resSpecID, isMonitoringFinished);
+
+    if (!isMonitoringFinished)
+    {
+      return;
+    }
+
+    try
+    {
+      syncFinishedMonitoring(resSpecID);
+    }
+    catch (NPMSException e)
+    {
+      LOGGER.error("INVENTORY SYNC FAILED AFTER MONITORING  ", e);
+      OperationMessageUpdater.getInstance().addOperationLog(
+          GUIMessages.MONITOING_FAILED + " : " + ipAddress, resSpecID);
+    }
+    finally
+    {
+      AutoMonitoringReqController.getInstance().setInterruptOpeartionMap(resSpecID, false);
+      EMSRequestController.getInstance(resSpecID).setOperationInProgress(false);
+    }
+  }
+
+  /**
+   * Syncs raw data into inventory. The session statistics status is 0 during the sync and is set
+   * to 1 after it, also when the sync fails.
+   */
+  private void syncFinishedMonitoring(int resSpecID) throws NPMSException
+  {
+    LOGGER.info("Monitoring operation finished, updating invSync: for {}", resSpecID);
+    ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 0);
+    try
+    {
+      InventoryRequestController.getInstance().sycRaw2Inventory(resSpecID);
+      LOGGER.info("Updating invSync operation finished: for {}", resSpecID);
+      OperationMessageUpdater.getInstance().addOperationLog(GUIMessages.MONITOING_FINISHED, resSpecID);
+    }
+    finally
+    {
+      ProgressStausController.getInstance().updateSessionStatisticsStatus(resSpecID, 1);
+    }
   }
 
   /*
